Dragging the spacing or corner-radius slider on the long-image screen rebinds the whole list on every step. Each rebind starts a fresh image request for every bound row. These are original-size images with no disk cache, and the error icon doubles as the placeholder. Whenever a bitmap has dropped out of memory, the row flashes the error icon and the image is decoded again from the file. A slider drag should only resize the spacers and re-round the corners, leaving the images already shown untouched.

Today `convert` does everything for a row in one pass. It sets the corner radius on the `RoundImageView`, builds a fresh `RequestOptions`, and calls `holder.setImageByUrlHasTag` to load the image. It then sizes the `view_height` spacer: height in vertical mode, width otherwise. `setHeight` and `setRadius` store the new value and call `notifyDataSetChanged()`. The activity wires these two calls to its seek bars, passing `SizeUtils.dp2px(progress)` and the raw progress. So every tick of either slider means a full `convert` for every bound row, and that means a new image request per row.

The request options make that expensive. Images are loaded at `Target.SIZE_ORIGINAL` with `DiskCacheStrategy.NONE`, so a bitmap is only cheap while the memory cache still holds it. Full-size photos stitched into a long image are exactly what pushes each other out of that cache. On a miss, the row first shows `ic_base_error`, because the error drawable is also the placeholder, and then decodes the file again. The user sees broken-image icons blink across the list while merely adjusting a gap, and the main cost of the screen is paid again on each slider step.

Nothing about the images changes when the spacing or radius changes. The fix is to separate the part of binding that depends on the shared style values from the part that depends on the row's data. Then only the style part runs when the style changes.

One option the code suggests is to keep `notifyDataSetChanged()` and make the image load skip itself when the tag already matches. But I don't control what `setImageByUrlHasTag` does with its tag; it probably lives in the base library. Guessing at its behaviour would be fragile.

A second option is for the adapter to push the new values into the visible views itself. It holds no reference to the RecyclerView, so that would need new plumbing from the activity.

RecyclerView already has the right mechanism: change notifications with a payload. I add a private marker object, `PAYLOAD_STYLE`. `setHeight` and `setRadius` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE)`. I also override the three-argument `onBindViewHolder`. When the payload list is empty it hands off to super, which goes through the normal two-argument bind and so into `convert`, probably via `BaseRecylerAdapter` as now. When a payload is present it only restyles the row. The default item animator reuses the same holder when payloads are non-empty, so rows don't cross-fade either.

The style work moves into a private `bindStyle(holder)`. `convert` calls it first, in place of the old radius line, then does the image load. So a full bind still sets the radius, the spacer size and the image, as today.

`bindStyle` keeps the `LinearLayout.LayoutParams` cast, the orientation branch and the existing comment about the cast. It also calls `invalidate()` on the image view after `setRadius`. In the full bind the incoming image forced a redraw anyway; in the partial bind nothing else would, and I'd rather not depend on `RoundImageView.setRadius` invalidating by itself. `setLayoutParams` already requests a layout for the spacer.

Concretely, suppose the user drags spacing from 10 dp to 11 dp with five rows bound.

Today, `setHeight(dp2px(11))` rebinds all five rows. That is five new Glide requests, any of which may flash the error icon and decode from the file.

Afterwards, each of those five holders gets `onBindViewHolder` with `[PAYLOAD_STYLE]`. Each spacer's height (or width in horizontal mode) becomes the new pixel value and the radius is reapplied. No image request is made.

A radius change from 8 to 12 works the same way: `setRadius(12)`, a redraw and the spacer's layout params set again per row.

Some edge cases need checking:
- If the list is empty, `getItemCount()` is 0 and the range notification does nothing.
- Holders sitting in the recycled pool are not notified; when reused they get an ordinary full bind that reads the current `height` and `radius`, so they come out right.
- RecyclerView may drop payloads, for instance when a holder is not attached. That falls into the empty-payload branch and does a full bind, which is correct, just slower.
- `setV` is untouched. It still only stores its values, and the activity calls it before the list is bound, so the first full bind picks them up.
- The class header comment says `setHeight` and `setRadius` refresh the list. I'll amend it to say they now refresh only the spacer and corners, without reloading images.

For a test, bind a row with an image and then call `setHeight` with a new value. Check that the spacer's layout params carry that value in the dimension that matches the orientation, and that `convert` is not called again for that row. Do the same for `setRadius`, checking the radius on the view. A bind with an empty payload list must still load the image, so the full path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images, each loaded from a string into a rounded image view, and each row also
  * has a spacer view whose size is set from a shared value. Orientation, spacer size and corner
- * radius apply to every row. setHeight and setRadius refresh the list straight away, while setV
- * only stores its values and needs a later refresh before they show.
+ * radius apply to every row. setHeight and setRadius refresh the spacers and corners of the rows
+ * straight away without reloading their images, while setV only stores its values and needs a
+ * later refresh before they show.
  */
 package com.daltenix.tool104.ui.adapter;
 
@@ -37,10 +38,16 @@
     private int radius = 1;
     private boolean isV = true;
 
+    /**
+     * Payload used when only the spacer size or corner radius changes, so rows are restyled
+     * without reloading their images.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
 
-        ((RoundImageView)holder.getView(R.id.iv_read)).setRadius(radius);
+        bindStyle(holder);
 
         // Loads each image at its original size with no disk cache and RGB_565 decoding, which
         // uses half the memory per pixel of ARGB_8888; the error drawable also serves as the
@@ -49,6 +56,23 @@
                 priority(Priority.HIGH).dontTransform().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).format(
                 DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.NONE);
         holder.setImageByUrlHasTag(context, R.id.iv_read, mDatas.get(position), options);
+
+    }
+
+    @Override
+    public void onBindViewHolder(MyRecylerViewHolder holder, int position, List<Object> payloads) {
+        // A payload means only the spacer or radius changed; the image already bound to the row
+        // stays as it is instead of being requested and decoded again.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStyle(holder);
+    }
+
+    private void bindStyle(MyRecylerViewHolder holder) {
+        ((RoundImageView)holder.getView(R.id.iv_read)).setRadius(radius);
+        holder.getView(R.id.iv_read).invalidate();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getView(R.id.view_height).getLayoutParams();
         // In vertical mode the value sets the spacer's height and otherwise its width; the cast
         // above requires the spacer's parent to be a LinearLayout.
@@ -57,17 +81,16 @@
         else
             layoutParams.width = height;
         holder.getView(R.id.view_height).setLayoutParams(layoutParams);
-
     }
 
     public void setHeight(int height) {
         this.height = height;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
     }
 
     /**
